The multi-string preferences screen binding already insists that its frame layout is present, but it then throws the view away. Fragments that use this screen can reach only the toolbar, the recycler view and the root. To work with the frame layout they would have to look it up by id a second time. The binding should expose the frame layout alongside the other views, and existing ways of building the binding must keep working.

Today `inflate` looks up three children in order: the toolbar, the recycler view and the frame layout. For the frame layout it only tests the result of `ViewBindings.findChildViewById` against null inside the `if` and never keeps it. The constructor takes only the root, toolbar and recycler view, so the binding has no field for the frame layout. The fragments that use this binding change the toolbar and the recycler view's layout params directly through the binding. Any work on the frame layout, which probably hosts overlay or placeholder content on this screen, means another id lookup. The binding has already done that lookup and checked it.

The fix is to hold the frame layout in a `@NonNull public final FrameLayout frameLayout` field, next to `toolbar` and `recyclerView`. In `inflate` I put the lookup result in a local variable, test that variable, and pass it to the constructor. No second lookup happens, and the failure path stays the same: `n` is still set to the frame layout's id before the check, so a missing frame layout still throws `NullPointerException` with its resource name. The comment that says the frame layout "is not kept" becomes false, and so does the header comment that lists what the binding holds. Both need new wording.

I could just widen the existing public constructor to four arguments. But it is public, and code outside `inflate` may construct the binding directly. So I add a four-argument constructor that sets all the fields, and keep the three-argument one with the same signature. The old one delegates to the new one and finds the frame layout under the root with `findViewById`. One edge case matters here. If someone calls the old constructor with a root that has no such frame layout, the field ends up null despite `@NonNull`. That caller gets no exception at construction; the null only shows up when the field is used. Only the three-argument path has this gap; `inflate` never takes it. `FrameLayout` is already imported, and the id is already in use in this file, so nothing new has to be imported.

For a layout where all three views are present, `inflate` returns a binding whose `frameLayout` is the same view that `findChildViewById` returned. Before, the binding had no such member. For a layout with the toolbar and recycler view but no frame layout, both before and after, `n` holds `R.id.fragment_preferences_multi_string_screen_frame_layout`, and the message reads "Missing required view with ID: " followed by that name. The `ConstraintLayout` cast on the root is untouched, so a layout with another root type still fails with a `ClassCastException`.

A test should inflate the real layout and assert that `binding.frameLayout` is non-null and has the frame layout's id. Another test should build the binding through the three-argument constructor and check that it finds the same view. The existing callers keep compiling and behaving the same: `toolbar`, `recyclerView` and `rootView` keep their names and types, and `inflate(inflater, container)` keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * View binding for a preferences screen that lists strings. inflate builds the layout without
  * attaching it and looks up a toolbar, a recycler view and a frame layout, in that order. It
- * returns a binding over the root, toolbar and recycler view, or throws with the resource name of
- * the first id it could not find.
+ * returns a binding over the root, toolbar, recycler view and frame layout, or throws with the
+ * resource name of the first id it could not find.
  */
 package app.databinding;
 
@@ -30,13 +30,27 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    @NonNull
+    public final FrameLayout frameLayout;
+
     public PreferencesMultiStringScreenBinding(
             @NonNull final ConstraintLayout constraintLayout,
             @NonNull final MaterialToolbar materialToolbar,
             @NonNull final RecyclerView recyclerView) {
+        // Looks the frame layout up under the root so existing three-argument callers keep working.
+        this(constraintLayout, materialToolbar, recyclerView,
+                (FrameLayout) constraintLayout.findViewById(R.id.fragment_preferences_multi_string_screen_frame_layout));
+    }
+
+    public PreferencesMultiStringScreenBinding(
+            @NonNull final ConstraintLayout constraintLayout,
+            @NonNull final MaterialToolbar materialToolbar,
+            @NonNull final RecyclerView recyclerView,
+            @NonNull final FrameLayout frameLayout) {
         this.rootView = constraintLayout;
         this.toolbar = materialToolbar;
         this.recyclerView = recyclerView;
+        this.frameLayout = frameLayout;
     }
 
     @NonNull
@@ -52,12 +66,12 @@
             final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.fragment_preferences_multi_string_recycler_view);
             if (recyclerView != null) {
                 n = R.id.fragment_preferences_multi_string_screen_frame_layout;
-                // The frame layout must be present but is not kept; its check only decides whether
-                // a binding is returned.
-                if ((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fragment_preferences_multi_string_screen_frame_layout) != null) {
+                // The frame layout must be present and is kept on the binding.
+                final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fragment_preferences_multi_string_screen_frame_layout);
+                if (frameLayout != null) {
                     // The root is cast to ConstraintLayout, so a layout with another root type
                     // fails here with a ClassCastException.
-                    return new PreferencesMultiStringScreenBinding((ConstraintLayout) inflate, materialToolbar, recyclerView);
+                    return new PreferencesMultiStringScreenBinding((ConstraintLayout) inflate, materialToolbar, recyclerView, frameLayout);
                 }
             }
         }
